The data source can only pass a user name and password to the JDBC driver. Many drivers take further connection settings as driver properties, such as SSL, timeouts or character encoding, and today there is no way to configure these per database in server.properties. The workaround is packing them into the URL, which not every driver supports. Each configured database should be able to list extra driver properties under its own `sql.{dbName}.properties` key. A malformed entry should fail with a clear error rather than be dropped silently. Credentials stay under their own keys.

Right now `getConnection(String user, String password)` resolves the database name, optionally loads the driver class, and builds a fresh `Properties` object. It puts only "user" and "password" into it, and only when they are non-null. That object goes to `DriverManager.getConnection` along with the URL from `sql.{name}.url`. Every other driver setting has to travel inside the URL. That is awkward for long option sets and does not work for drivers that read certain options only from the properties map.

What the file lacks is a per-database place for those settings that follows the existing key scheme. The natural name is `sql.{dbName}.properties`, next to `.driver`, `.url`, `.user` and `.password`. The only config accessor the file uses is `config.getString`, and the `driver != null` check shows that it returns null for a missing key. So one string-valued key fits without guessing at any other `Config` API. Enumerating all keys under a prefix like `sql.{dbName}.prop.` would need a method on `Config` that I would have to check for first, and probably would not find.

The format I choose is semicolon-separated `key=value` entries. I trim blanks around each entry and around key and value, and I skip empty entries so that a trailing semicolon is harmless. The value is everything after the first '='. That allows values that contain '=' themselves and also allows empty values. A value cannot contain a semicolon. I accept that limit and document it through the separator constant and the method comment, instead of inventing an escape syntax for a rare case.

An entry with no '=' at all, or one that starts with '=', is a configuration mistake. Ignoring it would hide the mistake and produce a connection that quietly lacks a setting someone relies on. So the parser throws an `SQLException` that names the key and the offending entry. Because the entry is trimmed first, an index of zero for '=' is the only way the key can be empty. The check `eq <= 0` therefore covers both the missing '=' and the empty key.

Credentials need a decision. They already have their own keys, and `getConnection()` reads them and passes them explicitly. If the properties string could also set "user" or "password", there would be two sources for the same value and an unclear order between them. Suppose the no-argument path found no `sql.{name}.user`. A user from the properties string would then slip through, while a caller of the two-argument form would see its explicit value override it. That is confusing. I reject "user" and "password" in the properties string with an `SQLException` that points to the proper key. With that rule the existing credential handling stays exactly as it is. The credentials are put after the configured properties, and nothing can collide with them.

The parsing goes into its own private method next to `dbName(Config)`. It takes the target `Properties`, the raw string and the resolved name for error messages. The call sits right after `new Properties()`, before the credential puts and before `DriverManager.getConnection`. So a malformed entry fails before any network connect is attempted. Driver class loading still happens first, as before. A missing driver class is therefore still reported ahead of a bad properties string, which seems the right order.

Take an example with dbName "main", `sql.main.user` set to "app", `sql.main.password` set to "pw", and `sql.main.properties` set to "ssl=true; connectTimeout = 10 ;". Today the driver receives only user=app and password=pw, because the properties key is never read. With the change it receives ssl=true, connectTimeout=10, user=app and password=pw. The trailing empty entry is skipped and the blanks around "connectTimeout" and "10" are trimmed.

Now set `sql.main.properties` to "ssl". Today that value is ignored. With the change `getConnection` throws an `SQLException` with the message "malformed entry in sql.main.properties: ssl". A value of "user=other" throws one that says the properties must not set user and to use sql.main.user. When the key is absent, `getString` returns null, the method returns at once, and the behaviour is exactly as today. Existing installations that never set the key see no difference.

The "config:" indirection keeps working unchanged. The properties key is built from the resolved name, just like the other keys, so "config:app.db" pointing at "main" reads `sql.main.properties`. Callers that only refer to the class by name, such as the initialisation code and the JNDI test, build a `DBDataSource` reflectively and set `dbName`. None of that changes, because no public member is renamed and no signature changes.

Documentation has to follow. The header comment says the class reads driver, URL and credentials from `Config` on every call, and the class Javadoc lists the four keys. Both need to mention the new key and its format, and the header should note that it is also re-read on each call. I also add a short Javadoc on the two-argument `getConnection` explaining that explicit credentials are combined with the configured properties. The existing comment about `Properties` rejecting nulls stays true. I extend it to say that the credentials go in last and that the configured properties cannot contain them.

A test should pin down the parsing rules: blanks trimmed, empty entries skipped, the value split at the first '=' (so "a=b=c" yields key "a" and value "b=c"), and an empty value accepted ("a=" yields ""). It should also check that an entry without '=', an entry starting with '=', and the keys "user" and "password" each raise an `SQLException`. A missing key should leave the property set exactly as before. Since the parser is private, the test would probably set the config keys and drive `getConnection` against a database that accepts the options, or against a stub driver registered with `DriverManager` that records the `Properties` it receives.

@@ -1,6 +1,7 @@
 /*
  * Opens JDBC connections through DriverManager for the database named by dbName, reading its
- * driver, URL and credentials from the global Config on every call, so configuration changes apply
+ * driver, URL, credentials and extra driver properties from the global Config on every call, so
+ * configuration changes apply
  * to the next connection. The no-argument getConnection reads the credentials and hands them to
  * the two-argument form, which loads the driver and connects.
  */
@@ -22,6 +23,9 @@
  * A JDBC DataSource for one database configured in server.properties:
  * <code>sql.{dbName}.driver</code> (driver class, optional for JDBC 4 drivers),
  * <code>sql.{dbName}.url</code>, <code>sql.{dbName}.user</code> and <code>sql.{dbName}.password</code>.
+ * The optional <code>sql.{dbName}.properties</code> lists further driver properties as
+ * semicolon-separated <code>key=value</code> entries, for example <code>ssl=true;connectTimeout=10</code>;
+ * it may not set user or password, which have their own keys.
  * A dbName of the form <code>config:{key}</code> takes the database name from that configuration key.
  */
 public class DBDataSource implements DataSource {
@@ -31,6 +35,12 @@
      * connection is opened.
      */
     private String dbName;
+
+    /**
+     * Separates the entries of <code>sql.{dbName}.properties</code>; a value therefore cannot
+     * contain a semicolon.
+     */
+    private static final String PROPERTY_SEPARATOR = ";";
 
     public void setDbName(String dbName) {
         this.dbName = dbName;
@@ -42,6 +52,10 @@
         return getConnection(config.getString("sql." + name + ".user"), config.getString("sql." + name + ".password"));
     }
 
+    /**
+     * Connects with the given credentials combined with the driver properties configured in
+     * <code>sql.{dbName}.properties</code>.
+     */
     public Connection getConnection(String user, String password) throws SQLException {
         Config config = Config.getGlobal();
         String name = dbName(config);
@@ -57,8 +71,10 @@
             }
         }
         Properties props = new Properties();
+        addConfiguredProperties(props, config.getString("sql." + name + ".properties"), name);
         // Properties is a Hashtable, which rejects null values, so missing credentials are left
-        // out instead of put.
+        // out instead of put. The credentials go in last; the configured properties cannot contain
+        // them.
         if (user != null) props.put("user", user);
         if (password != null) props.put("password", password);
         return DriverManager.getConnection(config.getString("sql." + name + ".url"), props);
@@ -69,6 +85,26 @@
         // "sql.main.url" and so on.
         if (dbName != null && dbName.startsWith("config:")) return config.getString(dbName.substring("config:".length()));
         return dbName;
+    }
+
+    /**
+     * Adds the driver properties listed in spec to props. Entries are separated by semicolons and
+     * each has the form key=value; blanks around entries, keys and values are trimmed and empty
+     * entries are skipped. The value is everything after the first '=' and may be empty.
+     */
+    private void addConfiguredProperties(Properties props, String spec, String name) throws SQLException {
+        if (spec == null) return;
+        for (String entry : spec.split(PROPERTY_SEPARATOR)) {
+            entry = entry.trim();
+            if (entry.length() == 0) continue;
+            int eq = entry.indexOf('=');
+            if (eq <= 0) throw new SQLException("malformed entry in sql." + name + ".properties: " + entry);
+            String key = entry.substring(0, eq).trim();
+            if (key.equals("user") || key.equals("password")) {
+                throw new SQLException("sql." + name + ".properties must not set " + key + "; use sql." + name + "." + key);
+            }
+            props.put(key, entry.substring(eq + 1).trim());
+        }
     }
 
     /**
